The batch summary view data accepts values that cannot be true of any batch. A negative transaction, debit or credit count is stored as given. The balanced flag takes any text, so "yes" or "maybe" is kept verbatim, and a reader comparing with the published Yes and No texts silently gets the wrong answer.

Refuse negative counts and unrecognised balanced texts with an IllegalArgumentException that names the value. Differences of case or surrounding whitespace in the balanced text should be tolerated and read back as exactly Yes or No. Null and zero counts, and a null flag, must keep working.

The class publishes two texts for the balanced flag, YES as "Yes" and NO as "No", but nothing ties the setter to them. The comment above the constants says so outright: setBalanced stores whatever string it receives. Its body is a single assignment, and the getter returns the field untouched. The three count setters behave the same way: setTxnCount, setNumberOfDebits and setNumberOfCredits each take a Long and assign it.

For the flag, the harm is a quiet one. With the present lines, setBalanced("yes") leaves the field holding "yes", so YES.equals(getBalanced()) is false for a batch the caller meant to mark as balanced. The reader sees no failure, only the opposite meaning. A value such as "maybe" is worse, because it is neither answer and still reaches whatever reads the object. With the new lines, "yes" reads back as "Yes", " NO " reads back as "No", and "maybe" raises IllegalArgumentException with the message "balanced must be Yes or No, but was: maybe".

For the counts, the meaning is plain: a number of transactions, debits or credits cannot be below zero. Today setNumberOfDebits(-3L) stores -3 and the getter probably hands it straight to a view. Under the new lines the same call throws, with the message "numberOfDebits must not be negative, but was: -3". The name in the message matters because three setters share one check, and a bare complaint about a negative number would not say which of them was called.

I want the checks in the setters because that is where the bad value arrives and where the stack trace still points at whoever supplied it. Checking in the getters would report the problem far from its cause. Turning the flag into a boolean or an enum would rule out bad texts at compile time, but it would change the types of setBalanced and its getter, which other code may rely on. Keeping the String signature and narrowing what gets stored solves the comparison problem without forcing callers to be rewritten.

I also consider insisting on an exact match with the two constants. That is stricter than the problem needs: "YES" or "yes " leaves no doubt about what is meant, and refusing it would break a caller over formatting. So I trim the text, compare with equalsIgnoreCase, and store the constant itself and not the argument. What readers get back is then one canonical spelling, which is what makes a string comparison dependable. I do not want to go further and accept "Y", "true" or other synonyms, since nothing in the class suggests they are meant.

Null stays legal everywhere. The fields are object types, so they start out as null, and the comment on setTxnCount states that null is stored as given. A summary that fills only some of its values is therefore a normal state. The flag setter handles null before trimming, which also avoids a NullPointerException, and the count check passes null through. An empty or blank text is different: it is neither answer, so it falls into the refused case. If some caller uses a blank to mean an unknown state, it should pass null instead, and that still has to be checked.

Zero must pass as well, so the bound is strictly below zero. This is not a theoretical case: TxnBatchItemDAO calls setTxnCount with rs.getLong("TXN_COUNT"), and getLong yields 0 for an SQL NULL as well as for an empty batch. Real counts from that query are zero or more, so that path keeps storing what it stores today. The same class fills in amounts and the debit/credit indicator, and I leave those alone: a negative amount can be legitimate, and nothing here fixes which indicator codes are allowed.

It is tempting to check also that debits and credits add up to the transaction count. I decide against it. The three values are set by separate calls in any order, so a setter cannot tell an inconsistent object from one that is only half filled. Each check therefore looks at its own argument only. The assignment happens after the check succeeds, so a refused call leaves the earlier value in place.

Two comments need to follow the behaviour. The one on the constants currently says the setter does no checking, which becomes false, so it has to describe the matching instead. The one on setTxnCount remains right about null but should mention that negatives are refused. The other setters that can now throw deserve the same statement, because an unchecked exception is invisible in their signatures.

A test should pin down both sides of each boundary. For every count setter, null, 0 and a positive number read back unchanged, and -1 throws with that setter's own name in the message. For the flag, "Yes", "yes" and " YES " all read back as YES, the same goes for NO, null reads back as null, and both "maybe" and a blank string throw. One more case should set a valid value, attempt an invalid one, and confirm that the first value survives.

@@ -14,8 +14,9 @@
 public final class TxnBatchSummaryViewData extends BaseData {
 	private static final long serialVersionUID = 3280842795715975025L;
 	/**
-	 * These are text values intended for the string-typed balanced field, but setBalanced stores
-	 * whatever string it receives without checking it against them.
+	 * These are the only texts that setBalanced stores, besides null. It matches its argument
+	 * against them without regard to case or surrounding whitespace, and refuses any other text, so
+	 * a reader can compare the balanced value with these constants.
 	 */
 	public static final String YES = "Yes";
 	public static final String NO = "No";
@@ -67,10 +68,13 @@
 	}
 
 	/**
-	 * Despite its parameter name, this setter stores a count, and it stores null as given.
+	 * Despite its parameter name, this setter stores a count, and it stores null as given. A
+	 * negative count is refused.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setTxnCount(Long displayValue) {
-		txnCount = displayValue;
+		txnCount = requireCount("txnCount", displayValue);
 	}
 
 	public String getCurrencyCode() {
@@ -85,24 +89,62 @@
 		return numberOfDebits;
 	}
 
+	/**
+	 * Stores the count of debits, which may be null but not negative.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfDebits(Long displayValue) {
-		this.numberOfDebits = displayValue;
+		this.numberOfDebits = requireCount("numberOfDebits", displayValue);
 	}
 
 	public Long getNumberOfCredits() {
 		return numberOfCredits;
 	}
 
+	/**
+	 * Stores the count of credits, which may be null but not negative.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNumberOfCredits(Long displayValue) {
-		this.numberOfCredits = displayValue;
+		this.numberOfCredits = requireCount("numberOfCredits", displayValue);
 	}
 
 	public String getBalanced() {
 		return balanced;
 	}
 
+	/**
+	 * Stores YES or NO, whichever the given text matches when case and surrounding whitespace are
+	 * ignored. Null is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the text is neither null nor a match for YES or NO
+	 */
 	public void setBalanced(String displayValue) {
-		balanced = displayValue;
+		if (displayValue == null) {
+			balanced = null;
+			return;
+		}
+		String text = displayValue.trim();
+		if (YES.equalsIgnoreCase(text)) {
+			balanced = YES;
+		} else if (NO.equalsIgnoreCase(text)) {
+			balanced = NO;
+		} else {
+			throw new IllegalArgumentException(
+					"balanced must be " + YES + " or " + NO + ", but was: " + displayValue);
+		}
+	}
+
+	/**
+	 * Returns the count unchanged if it is null, zero or positive, and refuses it otherwise.
+	 */
+	private static Long requireCount(String name, Long count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was: " + count);
+		}
+		return count;
 	}
 
 	public final BigDecimal getDebitTxnAmount() {
